The terms dialog links only the first exact-case occurrence of the user agreement and privacy policy names in the terms text. Translated or reworded texts often repeat a name, or write it in different letter case, and those mentions stay plain. Worse, if a name does not occur at all, opening the dialog crashes. Hosts should be able to ask for every occurrence to be linked and for names to be matched regardless of case. Those choices should survive the dialog being recreated. A missing name should leave its text unlinked instead of crashing. The default behaviour should stay as it is.

Today onCreateView builds a SpannableStringBuilder over the terms_content string. It then searches for each document name once with StringsKt.indexOf(agreementText, name, 0, false). It creates a LinkSpan with the highlight colour and a WebLinkAction of type 0 or 1, and sets it from the match start to start plus the name's length. The comment already spells out the limits: the search is case sensitive, only the first occurrence is found, and an absent name makes indexOf return -1, so setSpan throws IndexOutOfBoundsException for the negative start.

That comment describes a real gap, not a safeguard. The terms text comes from resources, so translators control it. A translation that mentions the privacy policy twice gets only the first mention linked. One that starts a sentence with a capitalised name where the resource name is lower case gets no link and an exception. Since the dialog is usually shown before anything else can happen, a crash in onCreateView is the worst possible outcome for a wording change.

Here is what I want. A host can opt into linking every occurrence of each name, and can separately opt into matching without regard to case. Whatever the options, a name that cannot be found simply produces no link. With both options off, the first exact-case occurrence is linked exactly as now, with the same span range, colour and action type.

The fragment already has a pattern for host configuration: onAcceptCallback is a public field that hosts assign before the dialog is shown, and the accept listener reads it later. I follow that pattern with two public boolean fields, linkEveryOccurrence and linkIgnoreCase, both defaulting to false. I considered passing the choices through fragment arguments instead. But nothing in this class reads arguments today, and a field next to onAcceptCallback is what a host author would look for. The fields must be set before the view is created, because only onCreateView uses them to build the links. The javadoc says so.

Unlike onAcceptCallback, which is a lambda and cannot be bundled, two booleans can easily be kept across recreation. A DialogFragment recreated after a configuration change is rebuilt through its no-argument constructor, so host-assigned fields would silently fall back to false and the links would change shape after a rotation. I save both flags in onSaveInstanceState under two private key constants. I restore them in onCreate when savedInstanceState is not null, before setStyle, which runs before onCreateView. The restore uses the current field value as the fallback, so a bundle without the keys changes nothing.

The two span blocks in onCreateView are nearly identical. They differ only in the name and the WebLinkAction type. A loop over occurrences would double that duplication, so I move the linking into one private helper, linkDocumentName. It takes the builder, the plain text, the name, the colour and the action type. The highlight colour is resolved once in onCreateView instead of once per span; it is the same resource and theme either way. Each occurrence gets its own LinkSpan and its own WebLinkAction. A single span object can only be attached to the builder once, so reusing one would move it rather than add a second link.

Inside the helper, the search starts with StringsKt.indexOf(text, name, 0, linkIgnoreCase), which is the same call the file already makes, with the last argument now taken from the field. While the result is not negative, the helper sets a span from start to start plus name.length(). It stops after the first span unless linkEveryOccurrence is true. Otherwise it searches again from the end of the match, so consecutive matches of the same name never overlap. With ignoreCase the comparison is done character by character, so the matched region still has exactly name.length() characters, and the end index stays correct.

An empty name needs its own guard. indexOf of an empty string returns the start index itself, so searching again from end would find the same position forever. Today an empty name would produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder probably rejects as well. Returning early for an empty name removes both the loop risk and that failure, consistent with the rule that an unfindable name leaves the text alone.

Take a terms text in which "User Agreement", 14 characters long, appears at index 20 and again at index 60. Under the present lines the user span covers 20 to 34 and the second mention stays plain. Under the new lines with default options the result is identical: one span, 20 to 34, type 0. With linkEveryOccurrence set there are two spans, 20 to 34 and 60 to 74, each with its own WebLinkAction of type 0. Tapping either one opens the user agreement through openWebFragment.

Now take a text that only says "user agreement" in lower case. Today indexOf returns -1, userEnd becomes 13, and setSpan(-1, 13) throws, so the dialog never appears. With the new lines and default options the search still returns -1. The loop body never runs, and the text is shown without that link while the privacy policy link is still set. With linkIgnoreCase set, the lower-case mention is found and linked just as the capitalised one would be.

Other parts of the file stay as they are. The view lookups and the missingId exception, the title, the text colour, LinkMovementMethod, both buttons with their SettingsClickListener types, and openWebFragment are untouched. WebLinkAction still receives the fragment and type 0 or 1, and SettingsClickListener still reads onAcceptCallback. The only caller-visible differences are the two new public fields, the saved-state entries, and the fact that an absent name no longer throws. I also update the class comment and replace the span comment, since its statements about first-only matching and the IndexOutOfBoundsException would otherwise be false.

A test should pin down several cases: the default case producing exactly the spans of today for a text where each name occurs once; two occurrences giving two spans only when linkEveryOccurrence is true; a differently cased name linked only when linkIgnoreCase is true; an absent or empty name producing no span and no exception; and both flags surviving a save and restore of the instance state.

@@ -2,6 +2,8 @@
  * Dialog that shows the terms text, with the user agreement and privacy policy names made into
  * links, plus decline and accept buttons. onCreateView binds four child views by id, builds the
  * spanned text, and wires each link to a WebLinkAction and each button to a SettingsClickListener.
+ * By default only the first exact-case occurrence of each name is linked; hosts can ask for every
+ * occurrence and for case-insensitive matching. A name that does not occur is left unlinked.
  * A link ends in openWebFragment, which adds a web fragment on top and hides this one.
  */
 package app.chat2;
@@ -30,6 +32,19 @@
 
 public final class TermsFragment extends DialogFragment {
     public static final int MODE_DEFAULT = 0;
+    private static final String KEY_LINK_EVERY_OCCURRENCE = "link_every_occurrence";
+    private static final String KEY_LINK_IGNORE_CASE = "link_ignore_case";
+    /**
+     * When true, every occurrence of the user agreement and privacy policy names in the terms
+     * text becomes a link; when false (the default) only the first one does. Set it before the
+     * view is created. It is kept across recreation of the dialog.
+     */
+    public boolean linkEveryOccurrence = false;
+    /**
+     * When true, the names are found in the terms text regardless of letter case. Defaults to
+     * false. Set it before the view is created. It is kept across recreation of the dialog.
+     */
+    public boolean linkIgnoreCase = false;
     public TermsBinding binding;
     /**
      * Starts as ConstantAction.defaultAction. Hosts replace it to react to the accept button,
@@ -40,8 +55,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.linkEveryOccurrence = savedInstanceState.getBoolean(KEY_LINK_EVERY_OCCURRENCE, this.linkEveryOccurrence);
+            this.linkIgnoreCase = savedInstanceState.getBoolean(KEY_LINK_IGNORE_CASE, this.linkIgnoreCase);
+        }
         // Style 0 with theme 0 keeps the standard dialog frame and the default theme.
         setStyle(MODE_DEFAULT, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_EVERY_OCCURRENCE, this.linkEveryOccurrence);
+        outState.putBoolean(KEY_LINK_IGNORE_CASE, this.linkIgnoreCase);
     }
 
     @Override
@@ -69,24 +95,13 @@
                         this.binding.titleText.setText(R.string.terms_title);
                         TextView content = this.binding.contentText;
                         content.setTextColor(content.getResources().getColor(R.color.text_terms, content.getContext().getTheme()));
-                        // Turn both document names inside the text into clickable links
+                        // Turn both document names inside the text into clickable links. Each name
+                        // is linked at its first occurrence, or at every occurrence when
+                        // linkEveryOccurrence is set; a name that does not occur is skipped.
+                        int linkColor = content.getResources().getColor(R.color.text_highlight, content.getContext().getTheme());
                         SpannableStringBuilder builder = new SpannableStringBuilder(agreementText);
-                        // The search is case sensitive and finds the first occurrence. A name at
-                        // index 20 with 14 characters gives a span from 20 to 34. If the name is
-                        // absent, indexOf returns -1, and setSpan throws IndexOutOfBoundsException
-                        // for the negative start.
-                        int userStart = StringsKt.indexOf(agreementText, userAgreement, 0, false);
-                        int userEnd = userAgreement.length() + userStart;
-                        LinkSpan userSpan = new LinkSpan();
-                        userSpan.color = content.getResources().getColor(R.color.text_highlight, content.getContext().getTheme());
-                        userSpan.action = new WebLinkAction(this, 0);
-                        builder.setSpan(userSpan, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        int privacyStart = StringsKt.indexOf(agreementText, privacyPolicy, 0, false);
-                        int privacyEnd = privacyPolicy.length() + privacyStart;
-                        LinkSpan privacySpan = new LinkSpan();
-                        privacySpan.color = content.getResources().getColor(R.color.text_highlight, content.getContext().getTheme());
-                        privacySpan.action = new WebLinkAction(this, 1);
-                        builder.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        linkDocumentName(builder, agreementText, userAgreement, linkColor, 0);
+                        linkDocumentName(builder, agreementText, privacyPolicy, linkColor, 1);
                         // LinkMovementMethod is the standard handler that lets a TextView pass
                         // taps on its text to clickable spans.
                         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,6 +127,32 @@
     }
 
     /**
+     * Sets link spans over the document name inside the terms text, each opening web page type
+     * {@code type}. A name at index 20 with 14 characters gives a span from 20 to 34. Only the
+     * first occurrence is linked unless linkEveryOccurrence is set; the search ignores case when
+     * linkIgnoreCase is set. An empty name, or one that does not occur, leaves the text unlinked.
+     */
+    private void linkDocumentName(SpannableStringBuilder builder, String text, String name, int color, int type) {
+        if (name.isEmpty()) {
+            return;
+        }
+        int start = StringsKt.indexOf(text, name, 0, this.linkIgnoreCase);
+        while (start >= 0) {
+            int end = name.length() + start;
+            // Each occurrence needs its own span; a span object can be attached only once.
+            LinkSpan span = new LinkSpan();
+            span.color = color;
+            span.action = new WebLinkAction(this, type);
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!this.linkEveryOccurrence) {
+                break;
+            }
+            // Continue after this match so occurrences of the same name never overlap.
+            start = StringsKt.indexOf(text, name, end, this.linkIgnoreCase);
+        }
+    }
+
+    /**
      * Static helper that takes the fragment explicitly. The getClass calls only force a
      * NullPointerException for a null fragment or manager.
      */
